When the movie request on the tribe page fails, the page stays half-empty with no way to recover. Network errors are silently ignored, and the play, share and favourite buttons simply do nothing because the movie never loaded. If the play list cannot be read, or arrives missing, the header still fills in, and tapping play can then crash. Loading should have a clear outcome. Network failures should retry on their own a couple of times. After that the user should be told the load failed and be able to reload, either from the header or by tapping any action that needs the movie.

Right now `initView` calls `requestMovieData` exactly once, and its result decides everything else. On `s != 1` the callback shows the server's message. `onError` and `onNetDisconnect` are empty. In all three cases `movieInfo` stays null. The menu and play listeners open with `if (movieInfo == null) { return; }`, and `fav` has the same check. So a user on a flaky connection sees a header with no name and buttons that ignore every tap. Nothing on screen explains this and nothing offers another attempt. The only way out is to leave the page and come back.

There is a second, worse gap in the success path. The callback assigns `movieInfo`, copies the actors, gif list and trailer onto it, hands it to `tribeMovieInfoFragment`, and runs `initInfoData`. Only after that does it read the play list inside the try block. If `getPlay_data()` throws, the user gets "获取播放列表失败", but `movieInfo` is already non-null and `playDatas` is still null. The play button is visible whenever the status is 1. For a type-1 movie its listener then calls `playDatas.size()` and throws. The same happens if `getPlay_data()` returns null without throwing, except that no message appears at all. The null-check on `movieInfo` is standing in for "the page is ready", and it is the wrong test.

So I want a real notion of load state. I'll add four states: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. Only `LOAD_DONE`, together with non-null `movieInfo` and `playDatas`, counts as loaded. A small `isMovieLoaded` method expresses that, and the play listener, the menu listener and `fav` all gate on it instead of on `movieInfo` alone. When the gate fails they no longer return silently. They call `onMovieDataMissing`. If a request is running, it says "正在加载，请稍候". Otherwise it says "重新加载中" and starts a fresh load. The user's tap on play or share becomes the retry itself, which is the most natural place for it.

In the success handler I read the play list before committing anything. The response is split into a local `info` and a local `datas`. If reading `datas` throws, or yields null, the load is treated as failed with "获取播放列表失败". `movieInfo` and `playDatas` stay untouched, so the header keeps its failure hint and the play button can never reach a null list. Only once both are in hand does the method assign the fields, fill the info fragment, run `initInfoData`, build the play-list fragment and call `addFragment`. `addFragment` already replaces an existing fragment, so a successful reload after an earlier one swaps the fragment instead of stacking a second copy. Otherwise I keep the original order of calls: `setMoviePlayData` still comes after the fragment choice, and the in-place reverse under the prerogative-level condition is unchanged. `loadState` becomes `LOAD_DONE` at the very end, and the auto-retry counter resets there.

Failures go through one method, `onMovieDataFailed(message, canAutoRetry)`. A server refusal (`s != 1`) and an unreadable play list pass `false`, because asking again right away would most likely get the same answer. `onError` and `onNetDisconnect` pass `true` with no message.

With auto-retry allowed and `autoRetryCount` below `MAX_AUTO_RETRY` (2), the method increments the counter. It then schedules `autoRetryRunnable` on `movieNameText` after `AUTO_RETRY_DELAY_MS * autoRetryCount`: 2000 ms the first time, 4000 ms the second. Meanwhile the name line keeps its "加载中..." hint. Otherwise it shows the message if there is one, and if no movie is on screen it writes "加载失败，点击重试" into `movieNameText`. Tapping the name while `loadState == LOAD_FAILED` calls `retryMovieData`. That method resets the counter, cancels any pending runnable and requests again.

I considered a dedicated error layout with its own retry button. That would need new views in the activity's layout, and this class should not invent ids that do not exist. The name line is empty until the movie loads anyway, so it is the obvious place for a status message. The action buttons cover the other way the user will try to get going.

For the delayed retry I post through `movieNameText.postDelayed` and cancel with `removeCallbacks` on the same view, rather than using the activity's own `postDelayed`. The view API gives me a matching cancel. `onDestroy` calls `removeCallbacks`, guarded by a null check, because when `movieId == 0` the activity finishes before `initView` binds any views. The runnable also checks `isFinishing()` and that the state is still `LOAD_FAILED`. If the user has already retried by hand and the load succeeded, or is running, a stale timer does nothing.

`requestMovieData` returns early when `loadState == LOAD_RUNNING`. That way, a tap on play while a load is in flight, or a name tap racing a timer, never fires two parallel requests whose callbacks would both build and add fragments. The loading hint goes into `movieNameText` only while `movieInfo` is null, so a reload after a successful load does not blank a name the user can already read.

The callback carries an `isCache` flag. The manager may deliver a cached response and then a fresh one for the same request. Today both simply run the success path, and I keep that: a second success still refills the page. What I do not want is a later error, after a cached success, to knock a populated page back to "failed". So `onMovieDataFailed` checks `loadState == LOAD_DONE` first. In that case it only shows the message, if there is one, and returns without changing state or touching the name line.

Two worked cases. First, a request that ends in `onNetDisconnect` twice and then succeeds. Today the first disconnect leaves `movieInfo` null for good, and play, share and favourite do nothing. With the change, the first disconnect schedules a retry at 2000 ms and the second one at 4000 ms. The third attempt succeeds and fills the page, and the counter goes back to 0. If that third attempt had also failed, the counter would already be at 2, so the name line would switch to "加载失败，点击重试" and wait for a tap.

Second, a type-1 movie whose response has `s == 1` but a play list that throws when read. Today the header shows the movie, "获取播放列表失败" appears, and tapping play throws on `playDatas.size()`. With the change the same message appears and the name line reads "加载失败，点击重试". Tapping play shows "重新加载中" and requests again, with no crash.

The favourite button keeps its login check first, then goes into `fav`. The share menu's cancel-favourite callback also enters through `fav`, so it gets the same gate. `isFavReturn` and the toggle logic are unchanged. The class header comment says the actions return early because `movieInfo` is null, and the comment at the top of `requestMovieData`'s body says network errors leave `movieInfo` null. Both become false, so I rewrite them to describe the states and the retry.

A test should check several things. An error callback must leave `loadState` at `LOAD_FAILED` with the delayed retry scheduled. A third consecutive network failure must produce the failure hint instead of another timer. A null or throwing play list must leave `movieInfo` and `playDatas` both null. A second call to `requestMovieData` while one is running must not reach `MovieManage`. And the play button on a failed page must trigger a request instead of throwing.

@@ -2,8 +2,10 @@
  * Hosts a movie's community page: a two-page ViewPager (comments and movie details) below a
  * header, plus favourite, share and play controls. initialize reads the movie id and favourite
  * flag from the Intent. initView binds the views and ends with requestMovieData, whose success
- * fills movieInfo and playDatas; until then the menu, play and favourite actions return early
- * because movieInfo is null. TribeActionCanShowMessage events posted by MovieTribeTitleBehavior
+ * fills movieInfo and playDatas together and sets loadState to LOAD_DONE. Network failures are
+ * retried automatically a few times; after that the movie name line offers a manual retry. Until
+ * the movie is loaded, the menu, play and favourite actions tell the user and start a reload
+ * instead of acting. TribeActionCanShowMessage events posted by MovieTribeTitleBehavior
  * fade the header's action background in or out. Favourite changes go through fav, which allows
  * one request at a time through isFavReturn and refreshes the button through initFav.
  */
@@ -94,6 +96,39 @@
      * Set only after a successful requestMovieData.
      */
     List<MoviePlayData.PlayData> playDatas;
+
+    /**
+     * Load state of requestMovieData. Only LOAD_DONE means movieInfo and playDatas were both read
+     * from a successful response; in every other state the actions that need the movie offer a
+     * reload instead.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+
+    /**
+     * Network failures are retried automatically up to MAX_AUTO_RETRY times, the n-th retry
+     * waiting AUTO_RETRY_DELAY_MS * n. After that the user retries by tapping the movie name or
+     * any action that needs the movie.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+    int autoRetryCount = 0;
+
+    /**
+     * Posted on movieNameText so onDestroy and retryMovieData can cancel it. It does nothing once
+     * the activity is finishing or another attempt has already left the failed state.
+     */
+    final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && loadState == LOAD_FAILED) {
+                requestMovieData();
+            }
+        }
+    };
     View fragmentParent;
     public PlayHelp cPlayHelp;
 
@@ -175,6 +210,16 @@
             movieImageTheme = (ImageView) findViewById(R.id.movieImageTheme);
             fansCommText = (TextView) findViewById(R.id.fansCommText);
             movieNameText = (TextView) findViewById(R.id.movieNameText);
+            // Until the movie loads, the name line shows the load status and, after a failure,
+            // acts as the retry control.
+            movieNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_FAILED) {
+                        retryMovieData();
+                    }
+                }
+            });
             menuLayout = findViewById(R.id.menuLayout);
             playBtn = (ImageView) findViewById(R.id.playBtn);
             tribeMenuIcon = (ImageView) findViewById(R.id.tribeMenuIcon);
@@ -255,7 +300,8 @@
             menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (movieInfo == null) {
+                    if (!isMovieLoaded()) {
+                        onMovieDataMissing();
                         return;
                     }
                     final ShareMenu shareMenu = new ShareMenu(that);
@@ -283,7 +329,10 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (movieInfo == null) {
+                    // isMovieLoaded also guarantees playDatas is set, so the size check below
+                    // cannot meet a missing list.
+                    if (!isMovieLoaded()) {
+                        onMovieDataMissing();
                         return;
                     }
                     // A type-1 movie with exactly one source starts playback at once. Every other
@@ -322,7 +371,69 @@
         // Releases the play helper and stops event delivery before the base teardown.
         cPlayHelp.onDestroy();
         EventBus.getDefault().unregister(this);
+        // movieNameText is unbound when initView finished early for a missing id.
+        if (movieNameText != null) {
+            movieNameText.removeCallbacks(autoRetryRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True only after a load that read both the movie and its play list.
+     */
+    private boolean isMovieLoaded() {
+        return loadState == LOAD_DONE && movieInfo != null && playDatas != null;
+    }
+
+    /**
+     * Called by the actions that need the movie when it is not loaded yet. While a request is
+     * running the user is asked to wait; otherwise a new load starts.
+     */
+    private void onMovieDataMissing() {
+        if (loadState == LOAD_RUNNING) {
+            showMsg("正在加载，请稍候");
+        } else {
+            showMsg("重新加载中");
+            retryMovieData();
+        }
+    }
+
+    /**
+     * A user-started retry: cancels any pending automatic retry and gives the new attempt a fresh
+     * allowance of automatic retries.
+     */
+    private void retryMovieData() {
+        autoRetryCount = 0;
+        movieNameText.removeCallbacks(autoRetryRunnable);
+        requestMovieData();
+    }
+
+    /**
+     * Ends a failed attempt. If an earlier delivery of the same request already filled the page,
+     * only the message is shown. Network failures schedule an automatic retry while the allowance
+     * lasts and keep the loading hint; otherwise the message is shown and, when no movie is on
+     * screen, the name line asks the user to tap to retry.
+     */
+    private void onMovieDataFailed(String message, boolean canAutoRetry) {
+        if (loadState == LOAD_DONE) {
+            if (message != null) {
+                showMsg(message);
+            }
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (canAutoRetry && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            movieNameText.removeCallbacks(autoRetryRunnable);
+            movieNameText.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        if (message != null) {
+            showMsg(message);
+        }
+        if (movieInfo == null) {
+            movieNameText.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -389,7 +500,8 @@
      * @param ac
      */
     private void fav(final int ac) {
-        if (movieInfo == null) {
+        if (!isMovieLoaded()) {
+            onMovieDataMissing();
             return;
         }
         if (!isFavReturn) {
@@ -490,60 +602,77 @@
     }
 
     public void requestMovieData() {
-        // On success with s == 1 it fills movieInfo with the actors, gif list and trailer from the
-        // same response, hands it to the info page, fills the header and builds the play-list
-        // fragment. A status other than 1 only shows the server's message. Network errors are
-        // ignored, which leaves movieInfo null.
+        // Only one load runs at a time, so a tap that arrives while a request is in flight does
+        // not start a second one.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        if (movieInfo == null) {
+            movieNameText.setText("加载中...");
+        }
+        // On success with s == 1 the play list is read first. Only when it is present are
+        // movieInfo (with the actors, gif list and trailer from the same response) and playDatas
+        // committed, the info page and header filled and the play-list fragment built. A status
+        // other than 1, or a play list that is missing or cannot be read, fails the load with a
+        // message. Network errors fail it too and are retried automatically.
         MovieManage.getInstance().movieTribeInfo(movieId, new OnHttpResponseListener() {
 
             @Override
             public void onSucces(Object response, boolean isCache) {
                 MovieData movieData = (MovieData) response;
                 if (movieData.getS() != 1) {
-                    showMsg(movieData.getErr_str());
+                    onMovieDataFailed(movieData.getErr_str(), false);
+                    return;
+                }
+                List<MoviePlayData.PlayData> datas;
+                try {
+                    datas = movieData.getD().getPlay_data();
+                } catch (Exception e) {
+                    datas = null;
+                }
+                if (datas == null) {
+                    onMovieDataFailed("获取播放列表失败", false);
+                    return;
+                }
+                MovieInfo info = movieData.getD().getInfo();
+                movieInfo = info;
+                movieInfo.setActorInfos(movieData.getD().getActorsInfo());
+                movieInfo.setGifList(movieData.getD().getComment_gif());
+                movieInfo.setTrailer(movieData.getD().getTrailer());
+                tribeMovieInfoFragment.setMovieInfo(movieInfo);
+                initInfoData();
+                // Types 2 and 3 get MoviePageFragment; every other type gets MovieFragment.
+                if (movieInfo.getType() == 2 || movieInfo.getType() == 3) {
+                    movieInfoBaseFragment = new MoviePageFragment();
                 } else {
-                    movieInfo = movieData.getD().getInfo();
-                    movieInfo.setActorInfos(movieData.getD().getActorsInfo());
-                    movieInfo.setGifList(movieData.getD().getComment_gif());
-                    movieInfo.setTrailer(movieData.getD().getTrailer());
-                    tribeMovieInfoFragment.setMovieInfo(movieInfo);
-                    initInfoData();
-                    // Types 2 and 3 get MoviePageFragment; every other type gets MovieFragment.
-                    if (movieInfo.getType() == 2 || movieInfo.getType() == 3) {
-                        movieInfoBaseFragment = new MoviePageFragment();
-                    } else {
-                        movieInfoBaseFragment = new MovieFragment();
-                    }
-                    // If reading the play list throws, a message is shown and no play-list
-                    // fragment is added.
-                    try {
-                        playDatas = movieData.getD().getPlay_data();
-                        movieInfo.setMoviePlayData(playDatas);
-                    } catch (Exception e) {
-                        showMsg("获取播放列表失败");
-                        return;
-                    }
-                    movieInfoBaseFragment.setActivity(that);
-                    // The play id is taken from the static MovieBaseActivity.srouceId.
-                    movieInfoBaseFragment.setPlayId(MovieBaseActivity.srouceId);
-
-                    // The list is reversed in place only when the type equals the configured
-                    // prerogative level and is_end is 0.
-                    if (movieInfo.getType() == TTKVodConfig.getDynamicConfig().getPrerogative_level() && movieInfo.getIs_end() == 0) {
-                        Collections.reverse(playDatas);
-                    }
-                    movieInfoBaseFragment.setMovieInfo(movieInfo, playDatas, 6);
-                    addFragment(movieInfoBaseFragment);
-                }
+                    movieInfoBaseFragment = new MovieFragment();
+                }
+                playDatas = datas;
+                movieInfo.setMoviePlayData(playDatas);
+                movieInfoBaseFragment.setActivity(that);
+                // The play id is taken from the static MovieBaseActivity.srouceId.
+                movieInfoBaseFragment.setPlayId(MovieBaseActivity.srouceId);
+
+                // The list is reversed in place only when the type equals the configured
+                // prerogative level and is_end is 0.
+                if (movieInfo.getType() == TTKVodConfig.getDynamicConfig().getPrerogative_level() && movieInfo.getIs_end() == 0) {
+                    Collections.reverse(playDatas);
+                }
+                movieInfoBaseFragment.setMovieInfo(movieInfo, playDatas, 6);
+                addFragment(movieInfoBaseFragment);
+                loadState = LOAD_DONE;
+                autoRetryCount = 0;
             }
 
             @Override
             public void onError(String error) {
+                onMovieDataFailed(null, true);
             }
 
             @Override
             public void onNetDisconnect() {
-
+                onMovieDataFailed(null, true);
             }
         });
     }
